A receipt book stores its number range (rangoDesde to rangoHasta), but it cannot answer the two questions callers keep needing. Is a given receipt number inside the range? How many receipts does the range cover? Every caller has to redo those comparisons and handle missing bounds itself. The book should answer both directly, with inclusive bounds, and should give a safe answer when a bound is not set.

Right now the entity holds nroSerie, rangoDesde and rangoHasta as plain Integer columns with getters and setters. The comment above them says outright that any rule tying them together is left to the callers, including whether a receipt number falls inside the range. The service layer builds messages from the range, padding rangoDesde and rangoHasta to eight digits. It is probably also where receipts get added to the book. Any check that a pre-printed receipt belongs to the book, or any count of how many receipts it should hold, therefore has to be rewritten wherever it is needed. Each copy can get the inclusive upper bound or the null bounds wrong in its own way.

The range belongs to the book, so the book is the natural owner of these two questions. I will add a membership check that takes a receipt number and a method that returns how many receipts the range covers. I considered putting this in a utility or in the service. That would still leave the entity as a bag of numbers, and the next caller would still be tempted to compare the fields by hand. I will not name the count as a getter. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. A calculator-style name also keeps bean-based mappers and serializers from treating the count as a property. I will also rewrite the comment over the range fields. It currently says the containment rule is left to callers, and that will no longer be fully true. Validating that rangoDesde does not exceed rangoHasta on save stays out of scope, and the comment will still say so.

For edge cases, both bounds are inclusive. If the number or either bound is null, the membership check returns false instead of throwing on unboxing. The count returns 0 when a bound is missing or when rangoDesde is greater than rangoHasta, because an inverted range covers no receipts. I compute the count as a long, so a very wide range cannot overflow int arithmetic. Nothing existing changes: the fields, their columns and their accessors stay as they are, so every current use still compiles and behaves the same.

Take a book with rangoDesde 1 and rangoHasta 50. Today a caller gets only the two Integers back and must compare them itself. With the new methods, the membership check gives true for 1 and for 50 and false for 0 and for 51, and the count gives 50. For a book where rangoHasta is still null, the membership check gives false for any number and the count gives 0, where a hand-written comparison would hit a NullPointerException.

A test should pin down both inclusive bounds and the values just outside them. It should cover a null argument, each null bound, an inverted range (count 0) and a single-number range where rangoDesde equals rangoHasta (count 1).

@@ -68,9 +68,10 @@
 	private ShvParamSegmento segmento;
 
 	/**
-	 * The series and the two range bounds are stored as given. Any rule tying them together, such
-	 * as rangoDesde not exceeding rangoHasta or receipt numbers falling inside the range, is left
-	 * to the callers.
+	 * The series and the two range bounds are stored as given. Rules tying them together, such as
+	 * rangoDesde not exceeding rangoHasta, are not enforced on save and are left to the callers.
+	 * Whether a receipt number falls inside the range, and how many receipts the range covers, can
+	 * be asked through contieneNumero and calcularCantidadRecibos, both with inclusive bounds.
 	 */
 	@Column(name = "NRO_SERIE")
 	private Integer nroSerie;
@@ -181,6 +182,28 @@
 		this.rangoHasta = rangoHasta;
 	}
 
+	/**
+	 * Tells whether the given receipt number lies within rangoDesde and rangoHasta, both bounds
+	 * included. Returns false if the number or either bound is not set.
+	 */
+	public boolean contieneNumero(Integer numero) {
+		if (numero == null || rangoDesde == null || rangoHasta == null) {
+			return false;
+		}
+		return numero.intValue() >= rangoDesde.intValue() && numero.intValue() <= rangoHasta.intValue();
+	}
+
+	/**
+	 * Number of receipts covered by the range, both bounds included. Returns 0 if either bound is
+	 * not set or if rangoDesde exceeds rangoHasta.
+	 */
+	public long calcularCantidadRecibos() {
+		if (rangoDesde == null || rangoHasta == null || rangoDesde.intValue() > rangoHasta.intValue()) {
+			return 0L;
+		}
+		return (long) rangoHasta.intValue() - rangoDesde.intValue() + 1L;
+	}
+
 	public ShvParamGestor getUsuarioGestor() {
 		return usuarioGestor;
 	}
